The script runner can only call the activity's public methods, so a script cannot try how the bridge behaves when the game goes to the background and comes back. Unity pauses, stops, starts and resumes the activity when the player switches apps, and the SDK probably reacts to those callbacks. A script line like `@pause` today just ends the run with "no public method". Scripts should be able to move the activity through these lifecycle steps between calls. Each step's output should be printed like a call's: its line, then the SDK log lines it caused.

The runner builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It throws away the controller that could drive its lifecycle. Every non-blank, non-comment line of the script is then split on "|" and looked up by name and argument count among the public methods of `QuickUnityPlayerProxyActivity`. Lifecycle callbacks such as `onPause` and `onResume` are protected on `Activity`, and the proxy activity probably keeps them that way. So a script has no way to reach them, and calling them by reflection would skip the framework bookkeeping anyway.

Under the present lines, a script line `@pause` splits into one part, `find("@pause", 0)` finds nothing, and the run ends with the `IllegalArgumentException` "no public method @pause with 0 arguments". A line `onPause` fails the same way, since a protected method is not listed by `getMethods`. The only way to see what pausing does to the SDK is a real game build, and avoiding that is the point of this harness.

I want a second kind of script line: `@` followed by a step name, one of pause, resume, stop, start or destroy. Each name maps to the `ActivityController` method of the same name. I pick the `@` prefix because no Java method name can begin with it, so it can never shadow a real call. It also reads as distinct from the `#` comments the loop already skips. I trim the rest of the line, so `@pause ` with a trailing space still works. Blank and comment lines are still skipped first, because the new check sits after that test.

To do this I keep the controller. The construction becomes an `ActivityController<QuickUnityPlayerProxyActivity>` from `setup()`, and `activity` is taken from `controller.get()`. Meta-data is still filled in before `setup()` runs `onCreate`, and the activity object used for calls is the same one as before. That needs one new import, `org.robolectric.android.controller.ActivityController`.

The output of a step should look like the output of a call. That means the "> " line, then a looper idle so posted work runs, then any new "QuickGameSDK" log lines. I do not want two copies of the cursor loop over `ShadowLog.getLogsForTag`. So I move it into a small static method that takes the current cursor, prints every line past it, and returns the new cursor. The call path uses it in place of the inline loop, which gives the same output in the same order. A step prints no "  = " line, since it has no result.

I considered mapping steps into the existing reflection path, for instance by looking the names up on the controller with `getMethods`. That would expose every public controller method, including ones like `visible` or `configurationChange`, without any arguments. The script format would then depend on Robolectric's API surface. An explicit switch over a few names keeps the script language small and documented. An unknown step throws `IllegalArgumentException` naming the step, just as an unknown method ends the run today.

Steps are applied exactly as named, with no implied ones. `@stop` does not pause first, and `@resume` after `@stop` does not start first. A script that wants the real background sequence writes `@pause` and `@stop`, and later `@start` and `@resume`. I state this in the helper's comment so that a strange sequence is understood as the script's choice. Exceptions thrown by the activity's own callbacks are not caught. They end the run, the way a reflection error does, because a failing lifecycle callback leaves the activity in a state later calls cannot be trusted in. After `@destroy`, later calls still run against the same activity object, which is exactly what one would want to probe.

With the new lines, a script of `@pause` then `@resume` prints "> @pause", idles the looper, and prints any SDK lines `onPause` caused, each as "  SDK: ...". It does the same for "> @resume". Neither step gets a "  = " line. A line `@sleep` ends the run with "no lifecycle step sleep". A call line such as `someMethod|3` still goes through `find`, is printed and invoked, and its result and logs follow in the same order as before.

The class comment describes the script as one call a line. That is no longer the whole truth, so I extend it to name the `@` steps and what they stand for. The inline comment about the cursor starting past startup logs stays true, because the initial `sdkLogShown` is still computed from the logs after `setup()`.

A test of this harness would check a few things. A script of only `@pause` and `@resume` completes, and each step line is echoed. SDK log lines produced during a step are printed after that step and not after the next call. An unknown step name ends the run with the new message. It would also check that existing call scripts give byte-for-byte the same output as before.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.InvocationTargetException;
@@ -27,7 +28,9 @@
 /**
  * Plays Unity and the game's C# scripts: puts each -Dmeta.KEY=VALUE into the app's meta-data (as the
  * game's manifest would), starts the activity, then calls it by name as AndroidJavaObject.Call does,
- * one call a line of the file named by -Dcalls ("method|arg|..."). Run it with the README's start command.
+ * one call a line of the file named by -Dcalls ("method|arg|..."). A line "@pause", "@resume", "@stop",
+ * "@start" or "@destroy" instead moves the activity through that lifecycle step, as Unity does when the
+ * game leaves the foreground and comes back. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -53,14 +56,25 @@
             }
         }
         // Built only after the meta-data is in place, since setup() runs onCreate.
-        QuickUnityPlayerProxyActivity activity =
-                Robolectric.buildActivity(QuickUnityPlayerProxyActivity.class).setup().get();
+        // The controller is kept so that "@" lines can drive the lifecycle later.
+        ActivityController<QuickUnityPlayerProxyActivity> controller =
+                Robolectric.buildActivity(QuickUnityPlayerProxyActivity.class).setup();
+        QuickUnityPlayerProxyActivity activity = controller.get();
 
         // Starts the cursor past SDK lines logged while starting, so only lines each call caused
         // are printed.
         int sdkLogShown = ShadowLog.getLogsForTag("QuickGameSDK").size();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            // A line starting with "@" is a lifecycle step, not a call: no method name can start
+            // with "@", so it never hides one. It prints no result, only the SDK lines it caused.
+            if (line.startsWith("@")) {
+                System.out.println("> " + line);
+                lifecycle(controller, line.substring(1).trim());
+                shadowOf(Looper.getMainLooper()).idle();
+                sdkLogShown = printSdkLog(sdkLogShown);
                 continue;
             }
             // The -1 limit keeps trailing empty fields, so "m|a|" counts two arguments, the second
@@ -95,10 +109,41 @@
             if (method.getReturnType() != void.class || result != null) {
                 System.out.println("  = " + result);
             }
-            List<ShadowLog.LogItem> sdkLog = ShadowLog.getLogsForTag("QuickGameSDK");
-            for (; sdkLogShown < sdkLog.size(); sdkLogShown++) {
-                System.out.println("  SDK: " + sdkLog.get(sdkLogShown).msg);
-            }
+            sdkLogShown = printSdkLog(sdkLogShown);
+        }
+    }
+
+    // Prints the SDK log lines past the cursor and returns the cursor moved past them.
+    private static int printSdkLog(int shown) {
+        List<ShadowLog.LogItem> sdkLog = ShadowLog.getLogsForTag("QuickGameSDK");
+        for (; shown < sdkLog.size(); shown++) {
+            System.out.println("  SDK: " + sdkLog.get(shown).msg);
+        }
+        return shown;
+    }
+
+    // Steps are applied exactly as named, with none implied: "@stop" does not pause first, so a
+    // script going to the background writes "@pause" then "@stop". An exception from the
+    // activity's own callback ends the run, as a reflection error does.
+    private static void lifecycle(ActivityController<QuickUnityPlayerProxyActivity> controller, String step) {
+        switch (step) {
+            case "pause":
+                controller.pause();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "stop":
+                controller.stop();
+                break;
+            case "start":
+                controller.start();
+                break;
+            case "destroy":
+                controller.destroy();
+                break;
+            default:
+                throw new IllegalArgumentException("no lifecycle step " + step);
         }
     }
 
